The shopping cart tests only ever open a cart with a single goods line. A screen that changed, deleted or moved the wrong line, or emptied the whole cart on a delete, would still pass. Please cover a cart with two different goods: raising the number, deleting, and moving to the favourites must each affect only the line that was used, and the other must keep its number. Cancelling a delete should also be checked on the screen, not just in the Backend. The existing cart checks must all stay, and the cart tests should remain easy to read.

The cart tests I am looking at each seed one goods line, open C0_ShoppingCartActivity, wait for the list, and act on the row straight after the header views. With one line in the cart, that row is the only candidate. The tests therefore show that the buttons do something to the cart, but they cannot show that the buttons act on the line they belong to. For a cart screen, that second property matters just as much.

A concrete case makes the gap plain. Take cartLineNumberChangesThenTheLineIsDeleted, with goods 5001 at one unit. Suppose the plus button always raised the first entry of the cart instead of its own. The number of 5001 would still go to 2, the total would still read ¥856.00, and the test would pass. With two lines in the cart, the same fault could change goods the user never touched.

The delete has the same weakness. After the confirming button, the present test waits until the Backend's cart for the user is empty. With one line, deleting that line and wiping the whole cart give the same empty result. Only a second line tells the two apart, because the correct outcome is then a cart that still holds something, with its number unchanged.

So I want two new cases and a stronger favourites case. One presses plus on one of two lines, one deletes one of two lines, and the existing favourites test gets a second line that has to stay. I keep the single-line test with its exact total and its empty-cart check, since the two-line cases do not cover either of those.

In the plus case I seed 5001 with three units and 5003 with one, then press plus on the line of 5003. The right result is 2 for 5003 and 3 for 5001. If the screen raised the first line instead, and that line were 5001, it would reach 4 while 5003 stayed at 1, and the wait for the new number would fail. Different starting numbers also make it visible if one line's number is written onto the other.

In the delete case I again start 5001 at three and 5003 at one, and delete 5003. I wait until the Backend no longer has a number for 5003, then check that 5001 still has 3. A delete that wiped everything would satisfy the wait but leave null for 5001, so the check would fail. Afterwards the list must come down to one line, that line must not be the deleted goods, and the not-empty view must be shown.

Picking the right row needs some care. The present tests always take the child at the header count, which is fine for one line but assumes an order as soon as there are two. The Backend probably returns lines in the order they were added, but I do not want a test to depend on that. I look for the row whose texts contain 刹车片, the word from the goods text that the favourites test already notes beside 5003.

For single-line carts I keep taking the row by position, because there is nothing to confuse it with. Both lookups lay the list out again and fetch the row at the moment of the call, never holding on to a view across an update. The existing test already looks its row up afresh before the delete, and its comment says so; that comment remains true.

If no row carries the word, the lookup fails at once with an AssertionError that names the word. Returning null would lead to a NullPointerException on the following findViewById, which says much less about what went wrong. I do not need to wait inside the lookup, because the cart has already been opened and filled to the expected number of lines before any row is asked for.

Writing this out in every test would be hard to read. The three tests that act on a cart line already repeat the same activity construction, the same findViewById for the list, and the same long adapter condition. Two more copies would bury the few lines that matter. I gather opening the cart, counting its lines, finding a line, and answering the delete question into small private helpers beside the existing list helper.

I considered reusing that list helper for the cart. It takes a minimum that counts header and footer views as well, so a caller would have to know how many of those the cart list has. For the cart I want to state the number of goods lines directly, so I count them as the adapter count less the header and footer views, and treat a list without an adapter as having none.

This also tightens the wait a little. Today it accepts any count above the header and footer views. With one header, no footer and a count of 2, both old and new conditions hold for a one-line cart. With a count of 3, the old condition still holds, while the new one, which wants exactly one line, does not. That relies on one row per cart line, which the present tests probably already assume.

Cancelling the delete deserves more than it gets. Its comment promises that the screen and its line are kept, yet on the screen side only isFinishing is checked, and the line itself is checked only in the Backend. If the screen dropped the row while the Backend kept it, nobody would notice. After the looper has been idled I also check that one line is still listed and that the not-empty view is visible. The Backend check stays as it is.

In the favourites case I only require that the other goods keep their one unit and that the saved favourite is still 5003. Whether the moved line also leaves the cart is a question about the screen that these lines do not settle, so I make no claim about it. The dialog has one trap worth writing down: the negative button confirms and the positive one cancels. The helper that answers the question states this, and each caller keeps its short remark, so nobody swaps the two by instinct.

@@ -135,10 +135,8 @@
         // With one unit at 428.00, the plus button gives 2 × 428.00, so the total shown should
         // read ¥856.00.
         Backend.state().addToCart(user.uid, "5001", 1);   // 美孚1号 4L, 428.00
-        C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class, new Intent()).setup().get();
-        ListView rows = cart.findViewById(R.id.shop_car_list);
-        Old.waitFor("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.ct_shopping_ccell_img_jia).performClick();
+        C0_ShoppingCartActivity cart = openCart(1);
+        cartLine(cart, 0).findViewById(R.id.ct_shopping_ccell_img_jia).performClick();
         TextView total = cart.findViewById(R.id.ct_shoppingcart_tv_qujiesuan_hj);
         // The total is matched in full, including the currency sign and both decimals.
         Old.waitFor("the new total", () -> total.getText().toString().equals("¥856.00"));
@@ -146,42 +144,74 @@
         assertEquals(Integer.valueOf(2), Backend.state().cart(user.uid).get("5001"));
 
         // The row is looked up again after the update instead of reusing the earlier view.
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确认
+        cartLine(cart, 0).findViewById(R.id.item_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);   // 确认
         Old.waitFor("the delete", () -> Backend.state().cart(user.uid).isEmpty());   // the empty view shows as the delete is sent
         // The empty-cart view is checked as its own wait, after the Backend's cart is empty.
         Old.waitFor("the empty cart", () -> cart.findViewById(R.id.shop_car_null).getVisibility() == View.VISIBLE);
     }
 
+    /** With two lines in the cart, the plus button of one changes that line's number only. */
+    @Test
+    public void plusButtonChangesItsOwnLineOnly() {
+        // The numbers differ, so a number that lands on the wrong line shows.
+        Backend.state().addToCart(user.uid, "5001", 3);
+        Backend.state().addToCart(user.uid, "5003", 1);   // 前刹车片
+        C0_ShoppingCartActivity cart = openCart(2);
+        cartLine(cart, "刹车片").findViewById(R.id.ct_shopping_ccell_img_jia).performClick();
+        Old.waitFor("the new number", () -> Integer.valueOf(2).equals(Backend.state().cart(user.uid).get("5003")));
+        assertEquals(Integer.valueOf(3), Backend.state().cart(user.uid).get("5001"));
+    }
+
     /** Cancelling the delete question keeps the cart screen and its line. */
     @Test
     public void cancellingTheDeleteKeepsTheCart() {
         Backend.state().addToCart(user.uid, "5001", 1);
-        C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class, new Intent()).setup().get();
-        ListView rows = cart.findViewById(R.id.shop_car_list);
-        Old.waitFor("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 取消
+        C0_ShoppingCartActivity cart = openCart(1);
+        cartLine(cart, 0).findViewById(R.id.item_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);   // 取消
         // Runs whatever the dialog button posted before the screen and the cart are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(cart.isFinishing());
+        // The screen still lists the line and has not turned to its empty view.
+        assertEquals(1, cartLines(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shop_car_isnot).getVisibility());
         // The line keeps its single unit in the Backend.
         assertEquals(Integer.valueOf(1), Backend.state().cart(user.uid).get("5001"));
     }
 
-    /** A cart line moved to the favourites joins the user's favourites. */
+    /** Deleting one of two cart lines leaves the other in the cart, with its number, and on the screen. */
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        Backend.state().addToCart(user.uid, "5001", 3);
+        Backend.state().addToCart(user.uid, "5003", 1);   // 前刹车片
+        C0_ShoppingCartActivity cart = openCart(2);
+        cartLine(cart, "刹车片").findViewById(R.id.item_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);   // 确认
+        Old.waitFor("the delete", () -> Backend.state().cart(user.uid).get("5003") == null);
+        assertEquals(Integer.valueOf(3), Backend.state().cart(user.uid).get("5001"));
+
+        // The screen follows: one line left, and not the deleted one.
+        Old.waitFor("the line left", () -> cartLines(cart) == 1);
+        String shown = Old.texts(cartLine(cart, 0));
+        assertFalse(shown, shown.contains("刹车片"));
+        Old.waitFor("the cart still shown", () -> cart.findViewById(R.id.shop_car_isnot).getVisibility() == View.VISIBLE);
+    }
+
+    /** A cart line moved to the favourites joins the user's favourites; the other line stays in the cart. */
     @Test
     public void cartLineGoesToTheFavourites() {
-        // Goods 5003 is used here instead of 5001.
-        Backend.state().addToCart(user.uid, "5003", 1);   // 博世 前刹车片
-        C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class, new Intent()).setup().get();
-        ListView rows = cart.findViewById(R.id.shop_car_list);
-        Old.waitFor("the cart", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        Old.layOut(rows).getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.item_yirushoucang).performClick();
+        // Goods 5003 is the line moved, 5001 the one that must stay.
+        Backend.state().addToCart(user.uid, "5001", 1);
+        Backend.state().addToCart(user.uid, "5003", 1);   // 前刹车片
+        C0_ShoppingCartActivity cart = openCart(2);
+        cartLine(cart, "刹车片").findViewById(R.id.item_yirushoucang).performClick();
         List<JsonObject> favourites = Backend.state().list(State.COLLECTIONS, user.uid);
         Old.waitFor("the favourite", () -> favourites.size() == 1);
         // The saved favourite names the goods by its spId.
         assertEquals("5003", favourites.get(0).get("spId").getAsString());
+        // The line that was not moved keeps its single unit.
+        assertEquals(Integer.valueOf(1), Backend.state().cart(user.uid).get("5001"));
     }
 
     /** The referral screen's "my recommended" lists the users the signed-in user recommended. */
@@ -213,6 +243,44 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= rows;
         });
         return Old.layOut((ListView) a.findViewById(id));
+    }
+
+    /** Opens the cart screen and waits until its list holds exactly this many goods lines. */
+    private static C0_ShoppingCartActivity openCart(int lines) {
+        C0_ShoppingCartActivity cart = Robolectric.buildActivity(C0_ShoppingCartActivity.class, new Intent()).setup().get();
+        Old.waitFor("the cart", () -> cartLines(cart) == lines);
+        return cart;
+    }
+
+    /** The goods lines in the cart's list, header and footer views left out; 0 before the list is filled. */
+    private static int cartLines(C0_ShoppingCartActivity cart) {
+        ListView rows = cart.findViewById(R.id.shop_car_list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The row of the cart line at this position, counted from 0 after the header views. */
+    private static View cartLine(C0_ShoppingCartActivity cart, int position) {
+        ListView rows = cart.findViewById(R.id.shop_car_list);
+        return Old.layOut(rows).getChildAt(rows.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * The row of the cart line whose texts contain the word, so that a test with several lines does
+     * not depend on their order.
+     */
+    private static View cartLine(C0_ShoppingCartActivity cart, String word) {
+        for (int i = 0; i < cartLines(cart); i++) {
+            View line = cartLine(cart, i);
+            if (line != null && Old.texts(line).contains(word)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line shows " + word);
+    }
+
+    /** Answers the delete question: its negative button confirms (确认), its positive one cancels (取消). */
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The home tab's banners come from the server; a banner opens its category's goods with the category's advert. */
